The photo picker grid always allows up to nine photos, because that limit is written directly into the adapter. A screen that should accept fewer photos, for example a report that allows only three, has no way to say so. The add cell keeps appearing until nine photos are held. Hosts need to set the maximum themselves through a `setMaxCount` call and be able to read it back. The grid should refresh as soon as the limit changes. Nine stays the default, so existing screens behave exactly as today. A limit below one makes no sense and should be rejected.

The adapter decides whether to show a trailing add cell in two places, and both compare against the literal 9. In `getCount`, `mFilePaths.size() < 9` chooses between `size + 1` cells and `size` cells. In `getView`, the last position becomes the add slot when `mFilePaths == null || mFilePaths.size() < 9`. Because the number is repeated rather than named, the limit is both fixed and easy to change in one place but not the other. If only one place changed, `getView` could try to fetch `mFilePaths.get(position)` for the add position, or hide the add cell that `getCount` reserved.

What I want is an instance-level limit, defaulting to nine, that both checks read. A public constant for the default documents where nine comes from. A field `mMaxCount` holds the current value, and a setter lets the host change it. A static-only constant would make the literal visible but still not configurable per screen. A constructor parameter would force a change at the one known construction site in `ReportImageChooseActivity`, which builds the adapter with `(this, mFilePaths)`. A setter keeps that call compiling and behaving as now, and it sits naturally beside `setPhotoListClickListener`, which already works the same way.

Take a concrete case. Suppose a host sets a limit of three and holds three photos. Today `getCount` returns 4, because 3 is less than 9, and `getView` paints position 3 as the add button. With the new lines, `3 < mMaxCount` is false, so `getCount` returns 3 and no position satisfies the add-slot test. With two photos under the same limit, both old and new code give 3 cells, and position 2 is the add slot. With the default untouched, three photos still give four cells and nine photos give nine, exactly as the current comments describe.

A limit changed after the grid is on screen must take effect at once. So the setter calls `notifyDataSetChanged`, the same refresh the class comment already requires after the list changes. I also add a getter, so a host that launches a picker can ask how many photos are still allowed without keeping its own copy of the number.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would make `getCount` return 0 for an empty list, because `0 < 0` is false, leaving a grid with no add cell and no way to add anything. A negative limit is meaningless. The null-list branch of `getCount` returns 1 regardless of the limit, and that stays correct for any limit of at least one.

Lowering the limit below the number of photos already held is legal. In that case `getCount` returns `size`, and the add slot test fails. Every existing photo stays visible and the add cell disappears. This matches how the code already treats ten or more photos against the nine limit, so no photo vanishes from view silently. I say so in the setter's doc comment rather than trimming the caller's list, since the list is the caller's own reference and the adapter never modifies it.

Several comments mention nine as though it were fixed. These are the class header and the worked examples above the return in `getCount` and above the add-slot test in `getView`. I reword them to speak of the limit and to say that their examples assume the default. The examples themselves remain true for the default.

A test should pin down three things. First, with no setter call, three photos give a count of four and nine photos give nine. Second, after `setMaxCount(3)`, two photos give three cells with position 2 as the add slot, and three photos give three cells with none. Third, `setMaxCount(0)` throws, while `getMaxCount` returns whatever was last set, or nine by default.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo grid or list made of the picked photos plus one add-photo cell. getCount reserves
- * a trailing add slot while fewer than nine photos are held, and getView fills each recycled item
+ * a trailing add slot while fewer photos than the limit are held (nine unless the host sets another
+ * with setMaxCount), and getView fills each recycled item
  * either as that slot or as a photo thumbnail. Taps on a photo, its trash icon or the add button
  * all go to the single onClick, which reads the row position stored in the view's tag and forwards
  * it to an optional PhotoListClickListener. The list is the caller's own reference, so after the
@@ -29,6 +30,11 @@
      */
     private List<ImagePath> mFilePaths;
     private PhotoListClickListener photoListClickListener;
+    /**
+     * Photos the list may hold before the add slot disappears, unless the host sets another limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public PostPhotoListAdapter(Context context, List<ImagePath> photoUrl) {
         mInflater = LayoutInflater.from(context);
@@ -40,9 +46,9 @@
         if (mFilePaths == null) {
             return 1;
         }
-        // Example: 3 photos give 4 cells (positions 0 to 2 are photos, 3 is the add slot); 9 or
-        // more photos give exactly size cells and no add slot.
-        return (mFilePaths.size() < 9) ? (mFilePaths.size() + 1) : mFilePaths
+        // Example with the default limit of 9: 3 photos give 4 cells (positions 0 to 2 are photos,
+        // 3 is the add slot); 9 or more photos give exactly size cells and no add slot.
+        return (mFilePaths.size() < mMaxCount) ? (mFilePaths.size() + 1) : mFilePaths
                 .size();
     }
 
@@ -86,9 +92,10 @@
         // position, and onClick reads the position back from them.
         holder.trash.setTag(position);
         holder.imageArea.setTag(position);
-        // Same test as getCount: the last cell is the add slot only while the list has under nine
-        // entries, e.g. with 3 photos position 3 matches and with 9 none does.
-        if (position == getCount() - 1 && (mFilePaths == null || mFilePaths.size() < 9)) {
+        // Same test as getCount: the last cell is the add slot only while the list has fewer
+        // entries than mMaxCount, e.g. with the default 9 and 3 photos position 3 matches and
+        // with 9 none does.
+        if (position == getCount() - 1 && (mFilePaths == null || mFilePaths.size() < mMaxCount)) {
             holder.add.setVisibility(View.VISIBLE);
             ((View) holder.add.getParent()).setVisibility(View.VISIBLE); // the control's word goes with it
             holder.image.setVisibility(View.GONE);
@@ -143,6 +150,22 @@
     }
 
     /**
+     * Sets how many photos the list may hold before the add slot is hidden. A list already longer
+     * than the new limit keeps all its photos on screen, just without the add slot.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * Callbacks for the host; the positions passed match indexes into the list given to the
      * constructor.
      */
